The VNC receiver only copes with framebuffer updates and cut text. When the server sends a colour map message, its contents are left in the stream and then get mistaken for further messages, so the session runs on with garbage. The same happens after a message type the client does not know, and a rectangle in an encoding other than raw is treated as raw pixels. Colour map messages should be consumed and ignored, and bells should stay silent. Unknown message types and non-raw rectangles should end the session like any other receive error. Cut text must behave as before.

The receiver reads server messages in a loop and decides what to do from `messageId`. Only two values are known, `FRAMEBUFFER_UPDATE` with 0 and `SERVER_CUT_TEXT` with 3. The chain of conditions ends after the cut-text branch with no final else, so any other type falls through without a word and the loop carries on. That is only harmless if the message consists of nothing but its type byte. The RFB protocol has no general length field, so a client that does not read a message's body cannot find the start of the next one.

The base protocol defines two more server messages. A bell, type 2, is the type byte alone, so falling through happens to be right for it. Setting colour map entries, type 1, is followed by a padding byte, the index of the first colour, a count of colours and then six bytes for each colour. Nothing reads those today, so they are left in the stream and are probably taken for message types on the next passes.

Take a colour map message with the bytes 1, 0, 0, 0, 0, 2 and then twelve bytes of colour values. Today the 1 matches neither branch. The next byte is the padding 0, which equals `FRAMEBUFFER_UPDATE`, so it and the three bytes after it are interpreted as the header of an update the server never sent. What follows depends on the colour values and can be a bogus rectangle or a long wait for pixels. With the new branch the padding and the first index are read, the count comes out as 2, twelve bytes are skipped, and the loop stands at a real message boundary.

I do not want to apply the colours. That would need support in the renderer, and whether its pixel format ever uses a palette is something I would have to check there. Consuming and ignoring the message is enough to keep the stream aligned, and it is what the receiver already does with cut text. The size is safe in an int: the count is an unsigned 16-bit value, so the largest body is 65535 times 6, or 393210 bytes.

For a type outside 0 to 3 there is no sound way to go on, since the length of its body is unknown. Skipping one byte and hoping is exactly what causes the trouble now. I throw an `IOException` instead, because the class comment states that any exception ends the loop and disconnects the control, so the existing error path does the rest. The bell needs its own condition at that point, otherwise it would start ending sessions that work today. The type is masked with 0xFF in the message text, so that a byte of 200 is reported as 200 and not as -56.

The rectangle header has the same kind of gap. `encoding` is read, but the next step goes straight to the bounds check without looking at it, and the class comment says the receiver reads raw pixels. Suppose a 10 by 10 rectangle arrives with encoding 1, which is a copy from elsewhere on the screen and carries only four bytes. At four bytes per pixel the receiver would consume 400 bytes as pixels, 396 of them belonging to something else. With the check, encoding 1 raises an exception before any of that body is read, while encoding 0 continues to the bounds check as it does now.

I considered implementing further encodings rather than rejecting them. That is a different piece of work: the client would have to announce them to the server and the renderer would need new operations. A server should only send encodings the client asked for, and raw is probably the only one asked for here, though this should be confirmed where the connection is set up. The check goes ahead of the bounds check because width and height may mean something else under another encoding.

Cut text already has a loop that reads and discards in pieces of up to 1024 bytes. Colour maps need the same thing, so I move that loop into `skipBytes` and use it for both, with one `skipBuffer` per receiver in place of a new array per message. The shared static `buffer` is the wrong place for this, as it may still be null and its size depends on the rectangles seen so far. A text of 2500 bytes is still read as 1024, 1024 and 452, and a negative length still reads nothing. Like the present loop, the helper relies on `readBytes` delivering the full amount requested.

The helper is declared with `throws Exception`, since it only passes on whatever the connection raises and the loop catches `Exception` anyway. Callers are unaffected: `KvsVncControl` creates the task with itself as the argument and later calls `stopTask`, and neither signature changes. The class comment has to grow, because it now has to account for colour maps, bells, unknown types and the raw-only rule.

A test should feed a scripted byte sequence through a connection. A colour map with two entries followed by a valid raw update should draw that update once, and the same should hold with zero entries and with enough entries to pass 1024 bytes. A bell before an update should change nothing. A type of 200 and a rectangle with encoding 1 should each lead to a disconnect with nothing drawn from them. Cut text of length 0, 1024, 2500 and -1 should leave the following message intact.

@@ -1,8 +1,10 @@
 /*
  * Reads server messages in a loop on its own thread. For a framebuffer update it reads each
  * rectangle's raw pixels, draws them through the renderer, repaints that area, and then queues the
- * next incremental update request. Cut-text messages are read and discarded. Any exception ends
- * the loop and disconnects the control.
+ * next incremental update request. Only the raw encoding is understood, any other is an error.
+ * Colour map and cut-text messages are read to their end and discarded, and a bell is ignored, so
+ * that the loop always continues at the start of a message. An unknown message type is an error,
+ * because its length is not known. Any exception ends the loop and disconnects the control.
  */
 package com.garravan.kemro.kvs.vnc.keba;
 
@@ -11,7 +13,13 @@
 public class KvsVncReceiverTask extends Thread {
 
 	private static final byte FRAMEBUFFER_UPDATE = 0;
+	private static final byte SET_COLOUR_MAP_ENTRIES = 1;
+	private static final byte BELL = 2;
 	private static final byte SERVER_CUT_TEXT = 3;
+
+	private static final int ENCODING_RAW = 0;
+	/** Red, green and blue with two bytes each. */
+	private static final int COLOUR_MAP_ENTRY_SIZE = 6;
 
 	private KvsVncConnection connection;
 	private boolean isRunning = false;
@@ -22,6 +30,10 @@
 	 * Static, so all instances share it. It only ever grows, to the largest rectangle seen.
 	 */
 	private static byte[] buffer;
+	/**
+	 * Takes the bytes that are read only to be thrown away. Its content is never used.
+	 */
+	private final byte[] skipBuffer = new byte[1024];
 
 	public KvsVncReceiverTask( KvsVncControl control ) {
 		vnccontrol = control;
@@ -48,6 +60,11 @@
 						int rwidth = connection.readUInt16();
 						int rheight = connection.readUInt16();
 						int encoding = connection.readInt32();
+						// The length of the data depends on the encoding, so a rectangle that is
+						// not raw can neither be drawn nor skipped.
+						if( encoding != ENCODING_RAW ) {
+							throw new IOException( "Unsupported encoding " + encoding );
+						}
 						// The size is checked before the pixels are read, so a bad rectangle ends
 						// the session instead of drawing outside the image.
 						if( rx + rwidth > renderer.getWidth() || ry + rheight > renderer.getHeight() ) {
@@ -68,20 +85,23 @@
 					}
 					senderTask.updateFrameBuffer();
 				}
+				else if( messageId == SET_COLOUR_MAP_ENTRIES ) {
+					// Skips the padding byte and the index of the first colour.
+					connection.readByte();
+					connection.readUInt16();
+					int numberOfColours = connection.readUInt16();
+					// The colours are not applied. 65535 entries still fit in an int.
+					skipBytes( numberOfColours * COLOUR_MAP_ENTRY_SIZE );
+				}
 				else if( messageId == SERVER_CUT_TEXT ) {
-					// Skips three padding bytes. The text is then read in 1024-byte chunks and
-					// thrown away; a negative length reads nothing.
-					connection.readByte();
-					connection.readByte();
-					connection.readByte();
-					int lenght = connection.readInt32();
-					byte[] text = new byte[1024];
-					int remaining = lenght;
-					while( remaining > 0 ) {
-						int n = Math.min( remaining, text.length );
-						connection.readBytes( text, 0, n );
-						remaining -= n;
-					}
+					// Skips three padding bytes and then the text; a negative length reads nothing.
+					skipBytes( 3 );
+					skipBytes( connection.readInt32() );
+				}
+				else if( messageId != BELL ) {
+					// A bell has no data after its type. Any other type has an unknown length, so
+					// the start of the next message cannot be found.
+					throw new IOException( "Unknown message type " + ( messageId & 0xFF ) );
 				}
 			}
 			catch( Exception e ) {
@@ -91,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Reads the given number of bytes in chunks and throws them away. A count of zero or less
+	 * reads nothing.
+	 */
+	private void skipBytes( int count ) throws Exception {
+		int remaining = count;
+		while( remaining > 0 ) {
+			int n = Math.min( remaining, skipBuffer.length );
+			connection.readBytes( skipBuffer, 0, n );
+			remaining -= n;
+		}
+	}
+
 	public void stopTask() {
 		isRunning = false;
 	}
